The rolling text transition animates one UTF-16 char at a time. When the old or new text holds an emoji, or a letter written with combining marks, its parts are measured, placed and shifted separately, so the character falls apart or shows as missing glyphs while it rolls. What a reader sees as one character should move as one piece and count as one step of the wave, in both the outgoing and the incoming text. The overall duration stays as given, so such characters may each roll for longer. Texts made only of single-char characters must animate as they do now.

The span draws both texts piece by piece, and today a piece is one index of a CharSequence. In `draw` the loop runs to `max(old.length, newText.length)` and each pass calls `canvas.drawText(old, i, i + 1, ...)` and the matching call for `newText`. For digits that is the right unit. For anything outside the basic plane it is not, because one emoji takes at least two UTF-16 chars and each call then receives half of a surrogate pair.

Half a pair is not a drawable character. The canvas can at best paint a missing-glyph box or nothing, and it does so twice. Combining marks fail more quietly: the base letter and its accent are separate chars, so they get separate draw calls and separate vertical offsets, and the accent drifts away from its letter until the roll ends. Emoji built from several code points, such as flags or a hand with a skin tone, come apart the same way.

The same unit is used in measuring. `ensureWidths` takes `paint.measureText(old, i, i + 1)` for every index, while `wOld` is measured over the whole string. With plain digits the pieces should add up to roughly the whole. With a split pair, the width of each half has no dependable relation to the width of the emoji, so the characters after it can land in the wrong place even though the reserved width is right. `ensureXs` simply accumulates those widths, so it inherits the error.

Timing is affected as well. `charDurationMs` is the total minus one delay for each position after the first, with `maxLen` as the count of positions. An emoji therefore uses up two or more steps of the wave, and its parts have different start times.

Take old "👍" and new "👏" with a total of 473 ms, a delay of 95 ms and a wave running left to right. Both lengths are 2, so `maxLen` is 2 and each piece runs for 473 - 95 = 378 ms. At progress 0.5 the clock is at 236.5 ms. If step n starts n delays in, the first half is at 236.5 / 378, about 0.63, and the second at 141.5 / 378, about 0.37. The halves of one thumb sit at two different progress values.

With the unit set to a visible character, each text holds one piece, `maxLen` is 1, and no delay is subtracted. The piece runs for the full 473 ms and at progress 0.5 it is exactly at 0.5. The whole emoji goes to one `drawText` call at one x and one y offset, and it still finishes at progress 1, since the duration formula is built from the same count.

For the cutting I use `java.text.BreakIterator.getCharacterInstance()`. The obvious lighter option is to walk code points, which would mend surrogate pairs but still separate accents, skin tones and flags, so the same complaint would return for slightly different input. The iterator keeps a surrogate pair together and also knows about combining sequences. How well it joins the newest emoji sequences depends on the platform's own rules, so an old device may still roll some of them in parts, though each part is then at least a whole code point.

I keep the pieces as strings, in `oldClusters` and `newClusters`, instead of a list of offsets into the texts. Offsets would need a pair of lookups at each measure and draw call, and an off-by-one there is easy to make. Strings let `measureText(cluster)` and `drawText(oldClusters[i], ...)` speak for themselves. They are built once when the span is constructed, so no cutting happens per frame, and `draw` has its counts even if it is called before any measuring.

That does fix the pieces at construction, whereas `draw` currently reads `old` and `newText` live. The calling code creates a `RollingSpan` and starts the roll with a `SpannableString` and a target text, so the two sequences are probably settled by then. I still have to check that nobody hands over an editable buffer that changes during the roll. Any styling spans inside the two texts should not matter, because the span draws everything with the one paint it is given.

Every place that counts has to move to the new unit together. If only the draw calls changed, the x list would still have one entry per char and the wave would still reserve steps for chars that no longer exist. So the two width loops, the two x loops, `maxLen`, the bounds checks and the shorter-versus-longer comparisons all use the cluster lists. The whole-text measurements stay as they are, because the reserved width is already taken from complete strings.

The comparison that decides which text is remapped deserves care. Old "👍" against new "12" is 2 against 2 today, so neither side is remapped. Counted properly it is 1 against 2, the old text is the shorter one, and it goes through `mapShortIndexToLong` with size 1. The new text's branch adds 1 after the mapping and the old text's does not. I leave that asymmetry in place, because altering it would shift the timing of ordinary number changes, which is outside this work.

Both branches pass the same six arguments to `localProgressForMapped`, differing only in the mapped index. Since the point is that both texts count steps in the same unit on the same timeline, I state that once in a local `progressAt` inside `draw` and have both branches call it. The drawing order stays interleaved, old piece then new piece for each index, so any overlap paints as before.

For plain digits nothing should move. Old "99" and new "100" give cluster lists of sizes 2 and 3, the same as the lengths. `maxLen` is 3, each piece gets 473 - 190 = 283 ms, the old text is still the one remapped, and every string passed to the paint holds exactly the char that was drawn by range. An empty text gives an empty list, because the iterator reports its end at once, and the corresponding branch is never entered, just as a length of 0 behaves today.

A test should pin this with a recording canvas. For "👍" to "👏" it should see one draw call per text per frame, each carrying the full emoji, and for "e" plus a combining acute accent a single call holding both chars. A mixed case such as "👍9" to "👍10" should check that the digit's x equals the text's offset plus the measured width of the whole emoji. Last, "99" to "100" in both directions should produce the same positions and offsets as before, which guards the remapping and its extra step.

@@ -5,7 +5,9 @@
  * vertically by what RollingTransition gives for that char's own progress. Chars start one after
  * another by eachCharAnimationStartDelay, in the transition's wave direction, and all run for the
  * same length of time. draw uses the widths that getSize fills, so it relies on getSize having run
- * first.
+ * first. A char here is what a reader sees as one character: a surrogate pair, a letter with its
+ * combining marks or an emoji sequence is one cluster, which moves as one piece and takes one step
+ * of the wave.
  */
 package com.kakao.rocket.ui.comment.util
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.text.style.ReplacementSpan
 import java.lang.ref.WeakReference
+import java.text.BreakIterator
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
@@ -44,6 +47,30 @@
     private val oldXs = mutableListOf<Float>()
     private val newXs = mutableListOf<Float>()
 
+    // Both texts cut into clusters. Widths, x positions and wave steps all count in these, never in
+    // UTF-16 chars.
+    private val oldClusters: List<String> = clustersOf(old)
+    private val newClusters: List<String> = clustersOf(newText)
+
+    /**
+     * Cuts text at the platform's character boundaries, so that no piece holds half a surrogate
+     * pair or a combining mark without its base. An empty text gives an empty list.
+     */
+    private fun clustersOf(text: CharSequence): List<String> {
+        val source = text.toString()
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(source)
+        val clusters = mutableListOf<String>()
+        var from = breaks.first()
+        var to = breaks.next()
+        while (to != BreakIterator.DONE) {
+            clusters.add(source.substring(from, to))
+            from = to
+            to = breaks.next()
+        }
+        return clusters
+    }
+
     private fun almostSame(a: Float, b: Float): Boolean = abs(a - b) <= 0.1f
 
     private fun ensureWidths(paint: Paint) {
@@ -51,14 +78,14 @@
         if (wMax >= 0) return
         wOld = paint.measureText(old, 0, old.length)
         oldWidths.clear()
-        for (i in old.indices) {
-            // Each char is measured on its own; draw lays chars side by side with these widths.
-            oldWidths.add(paint.measureText(old, i, i + 1))
+        for (cluster in oldClusters) {
+            // Each cluster is measured on its own; draw lays them side by side with these widths.
+            oldWidths.add(paint.measureText(cluster))
         }
 
         newWidths.clear()
-        for (i in newText.indices) {
-            newWidths.add(paint.measureText(newText, i, i + 1))
+        for (cluster in newClusters) {
+            newWidths.add(paint.measureText(cluster))
         }
         wNew = paint.measureText(newText, 0, newText.length)
 
@@ -74,16 +101,16 @@
         cachedOldOffsetX = oldOffsetX
         oldXs.clear()
         var curOld = oldOffsetX
-        for (i in old.indices) {
+        for (i in oldClusters.indices) {
             oldXs.add(curOld)
-            // Each x is the previous x plus that char's measured width; getOrElse adds 0 if widths
-            // were never measured.
+            // Each x is the previous x plus that cluster's measured width; getOrElse adds 0 if
+            // widths were never measured.
             curOld += oldWidths.getOrElse(i) { 0f }
         }
         cachedNewOffsetX = newOffsetX
         newXs.clear()
         var curNew = newOffsetX
-        for (i in newText.indices) {
+        for (i in newClusters.indices) {
             newXs.add(curNew)
             curNew += newWidths.getOrElse(i) { 0f }
         }
@@ -153,7 +180,8 @@
 
         ensureXs(oldOffsetX, newOffsetX)
 
-        val maxLen = max(old.length, newText.length)
+        // Number of wave steps: the cluster count of the longer text.
+        val maxLen = max(oldClusters.size, newClusters.size)
 
         // 0f ~ 1f progress
         val clampedProgress = progress
@@ -166,41 +194,35 @@
         val charDurationMs =
             (totalAnimationDuration - eachCharAnimationStartDelay * (maxLen - 1)).coerceAtLeast(0L).toDouble()
 
+        // Both texts share one timeline, on which every step stands for one cluster.
+        fun progressAt(mappedIndex: Int): Float = localProgressForMapped(
+            mappedIndex = mappedIndex,
+            charDurationMs = charDurationMs,
+            currentMs = currentMs,
+            maxLen = maxLen,
+            leftToRight = rollingTransition.charWaveDirectionLeftToRight,
+            eachDelay = eachCharAnimationStartDelay,
+        )
+
         for (i in 0 until maxLen) {
-            if (i < old.length) {
-                // Only the shorter text is remapped, so its chars take the timing of the middle
+            if (i < oldClusters.size) {
+                // Only the shorter text is remapped, so its clusters take the timing of the middle
                 // positions of the longer text.
                 val mappedIndex =
-                    if (old.length < newText.length) mapShortIndexToLong(i, old.length, maxLen) else i
-                val localProgress = localProgressForMapped(
-                    mappedIndex = mappedIndex,
-                    charDurationMs = charDurationMs,
-                    currentMs = currentMs,
-                    maxLen = maxLen,
-                    leftToRight = rollingTransition.charWaveDirectionLeftToRight,
-                    eachDelay = eachCharAnimationStartDelay,
-                )
+                    if (oldClusters.size < newClusters.size) mapShortIndexToLong(i, oldClusters.size, maxLen) else i
                 val xi = oldXs.getOrNull(i) ?: oldOffsetX
-                val oldProgress = rollingTransition.forOldSeg(localProgress, lineHeight)
+                val oldProgress = rollingTransition.forOldSeg(progressAt(mappedIndex), lineHeight)
                 val yOffset = oldProgress.dy.roundToInt().toFloat()
-                canvas.drawText(old, i, i + 1, xi, y + yOffset, paint)
+                canvas.drawText(oldClusters[i], xi, y + yOffset, paint)
             }
-            if (i < newText.length) {
+            if (i < newClusters.size) {
                 val mappedIndex =
-                    if (newText.length < old.length) mapShortIndexToLong(i, newText.length, maxLen) + 1 else i
-                val localProgress = localProgressForMapped(
-                    mappedIndex = mappedIndex,
-                    charDurationMs = charDurationMs,
-                    currentMs = currentMs,
-                    maxLen = maxLen,
-                    leftToRight = rollingTransition.charWaveDirectionLeftToRight,
-                    eachDelay = eachCharAnimationStartDelay,
-                )
+                    if (newClusters.size < oldClusters.size) mapShortIndexToLong(i, newClusters.size, maxLen) + 1 else i
                 val xi = newXs.getOrNull(i) ?: newOffsetX
-                val newProgress = rollingTransition.forNewSeg(localProgress, lineHeight)
+                val newProgress = rollingTransition.forNewSeg(progressAt(mappedIndex), lineHeight)
                 // Rounding dy keeps each glyph on a whole-pixel baseline, since y is an integer.
                 val yOffset = newProgress.dy.roundToInt().toFloat()
-                canvas.drawText(newText, i, i + 1, xi, y + yOffset, paint)
+                canvas.drawText(newClusters[i], xi, y + yOffset, paint)
             }
         }
     }
